The scrim layout spells out its drawing in several copies. The inset painting repeats the same three steps for each of the four edges. The rule for when the view may draw is written two different ways, in the attribute setup and in the inset handling, and neither matches the guard in the draw pass. Attaching and detaching the drawable callback each repeat the same null check. I want one place that decides whether there is a scrim to paint, and one way to paint a strip, so the edges cannot drift apart. Visible behaviour must stay exactly the same.

The layout has one job. It remembers the system window insets handed to fitSystemWindows, and after the children are drawn it paints the insetForeground drawable over four strips along the edges. Three separate pieces of code decide whether that painting happens, and the painting itself is written out four times.

In draw, after super.draw, each strip follows the same sequence: bounds.set with four coordinates, scrim.setBounds(bounds), then scrim.draw(canvas). Only the coordinates change between the Top, Bottom, Left and Right blocks. That is twelve statements where four calls would say the same thing. A future tweak, such as an alpha change or a different way of applying bounds, would have to be made four times. Missing one would show up only on that edge.

The condition for drawing is spread out too. initAttributes calls setWillNotDraw(true) unconditionally once the attributes are read. fitSystemWindows calls setWillNotDraw(scrim == null). draw guards the strips with insets != null && scrim != null. These are three ways of saying one thing, the rule the header comment already states: nothing extra is drawn until both insets and a drawable exist. I want that rule as a single predicate, hasScrimToDraw, returning insets != null && scrim != null. A companion, updateWillNotDraw, calls setWillNotDraw(!hasScrimToDraw()).

Substituting it keeps every current result. In initAttributes, insets is still null during construction, because nothing assigns it before fitSystemWindows. So the predicate is false and setWillNotDraw receives true, exactly as now. The call stays inside the attributes != null branch, so the case where no TypedArray comes back is also unchanged. In fitSystemWindows the new Rect is assigned to insets before the call. The predicate then reduces to scrim != null, and setWillNotDraw receives scrim == null, which is the current argument. The comment in initAttributes, about drawing staying off until fitSystemWindows enables it, stays true.

In draw I use the same predicate as an early return right after super.draw. The strip code then loses a level of nesting. I also move the getWidth and getHeight reads below the guard, so a view with no scrim does not fetch them for nothing. The save, the translate by getScrollX and getScrollY, and the restoreToCount stay in the same order. Their comment still describes them.

The strips go through a private helper, drawScrimStrip, which takes the canvas and left, top, right and bottom. It sets the shared bounds Rect, applies it to scrim and draws. The four calls keep the current order and coordinates. The top strip is 0, 0, width, insets.top. The bottom strip is 0, height - insets.bottom, width, height. The left strip is 0, insets.top, insets.left, height - insets.bottom. The right strip is width - insets.right, insets.top, width, height - insets.bottom. The helper is only reached after hasScrimToDraw has passed, so dereferencing scrim inside it is safe. The shared bounds field keeps its role of avoiding an allocation per strip.

Take the example in the existing comment: a 720 by 1280 view with top 48, right 96, and zero left and bottom. Today the four blocks set bounds to 0,0,720,48, then 0,1280,720,1280, then 0,48,0,1280, then 624,48,720,1280, and draw the scrim after each. With the helper, the four calls pass those same four rectangles in the same order. The drawable sees identical setBounds and draw calls. For a view that has received insets but has no insetForeground, both versions paint nothing: today the if fails, afterwards the early return fires.

I considered skipping strips with zero area, such as the empty bottom and left strips in that example. That would change which calls the drawable receives. It is not a simplification of the existing logic but a behaviour change, so I leave it out. I also considered folding the two-argument constructor into the three-argument one with this(context, attrs, 0). The two constructors call different superclass constructors, and the three-argument LinearLayout constructor may not exist on every platform level this project targets. That would need checking first, so the constructors stay as they are.

The callback handling has the same small duplication. onAttachedToWindow wraps scrim.setCallback(this) in a null check on scrim, and onDetachedFromWindow wraps scrim.setCallback(null) in the same check. A private setScrimCallback taking a Drawable.Callback holds the check once. The two lifecycle methods then call it with this and with null. The view already serves as the callback today, so passing this as a Drawable.Callback needs no new import. Drawable is already imported, and the nested Callback type comes with it. The explanatory comment about invalidating while attached stays next to the attach call.

Nothing public moves. setOnInsetsCallback and the InsetsCallback interface stay as they are. The inset callback is still never invoked; wiring it up is a separate feature, not part of this cleanup. fitSystemWindows still copies the insets, still posts an invalidation through ViewCompat, and still returns true, so children keep not receiving the insets. The styleable lookup is untouched.

To pin this down, a test should inflate the layout with an insetForeground drawable that records its setBounds calls. Feeding insets of 0 left, 48 top, 96 right and 0 bottom to fitSystemWindows on a 720 by 1280 view should record the four rectangles listed above, in that order. A second case with no insetForeground should leave willNotDraw true after fitSystemWindows and record nothing. A third case should check willNotDraw straight after construction with a drawable present. It should be true, because no insets have arrived yet, and false once fitSystemWindows has run.

The new helpers sit with the other private methods near the end of the class, ahead of the public callback setter. Each place that used to restate the rule, or repeat the strip steps, now calls them.

@@ -43,7 +43,7 @@
 		if (attributes != null) {
 			scrim = attributes.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
 			attributes.recycle();
-			setWillNotDraw(true);
+			updateWillNotDraw();
 		}
 	}
 
@@ -52,46 +52,40 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
+		if (!hasScrimToDraw()) {
+			return;
+		}
+
 		int width = getWidth();
 		int height = getHeight();
 
 		// Top and bottom strips run the full width; side strips sit between them. Example: 720 by
 		// 1280 with top 48 and right 96 gives a right strip 624,48,720,1280.
-		if (insets != null && scrim != null) {
-			int count = canvas.save();
-			// The scroll translation pins the strips to the view's edges as content scrolls;
-			// restoreToCount removes it.
-			canvas.translate(getScrollX(), getScrollY());
+		int count = canvas.save();
+		// The scroll translation pins the strips to the view's edges as content scrolls;
+		// restoreToCount removes it.
+		canvas.translate(getScrollX(), getScrollY());
 
-			// Top
-			bounds.set(0, 0, width, insets.top);
-			scrim.setBounds(bounds);
-			scrim.draw(canvas);
+		// Top, bottom, left, right.
+		drawScrimStrip(canvas, 0, 0, width, insets.top);
+		drawScrimStrip(canvas, 0, height - insets.bottom, width, height);
+		drawScrimStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
+		drawScrimStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
-			// Bottom
-			bounds.set(0, height - insets.bottom, width, height);
-			scrim.setBounds(bounds);
-			scrim.draw(canvas);
+		canvas.restoreToCount(count);
+	}
 
-			// Left.
-			bounds.set(0, insets.top, insets.left, height - insets.bottom);
-			scrim.setBounds(bounds);
-			scrim.draw(canvas);
-
-			// Right
-			bounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-			scrim.setBounds(bounds);
-			scrim.draw(canvas);
-
-			canvas.restoreToCount(count);
-		}
+	private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+		bounds.set(left, top, right, bottom);
+		scrim.setBounds(bounds);
+		scrim.draw(canvas);
 	}
 
 	@Override
 	protected boolean fitSystemWindows(Rect systemWindowInsets) {
 		// A copy is kept, and returning true consumes the insets so children do not receive them.
 		insets = new Rect(systemWindowInsets);
-		setWillNotDraw(scrim == null);
+		updateWillNotDraw();
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 		return true;
 	}
@@ -99,18 +93,28 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (scrim != null) {
-			// The callback lets the drawable invalidate this view while attached and is removed on
-			// detach.
-			scrim.setCallback(this);
-		}
+		// The callback lets the drawable invalidate this view while attached and is removed on
+		// detach.
+		setScrimCallback(this);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		setScrimCallback(null);
+	}
+
+	private boolean hasScrimToDraw() {
+		return insets != null && scrim != null;
+	}
+
+	private void updateWillNotDraw() {
+		setWillNotDraw(!hasScrimToDraw());
+	}
+
+	private void setScrimCallback(Drawable.Callback callback) {
 		if (scrim != null) {
-			scrim.setCallback(null);
+			scrim.setCallback(callback);
 		}
 	}
 
